The action button on the theme screen does not present its states consistently. When the button reads "使用中" or "已过期" it is painted grey, yet it still behaves like a live control for touch and for accessibility services. "使用中" also gets a different background depending on whether the screen has just opened or the default theme has just been applied. The remaining-days hint is only hidden in one of the states where it does not belong. Each state should have one look, grey states should not be tappable, and the hint should appear only beside "去参加活动". Labels stay as they are.

The action button has five labels, and each place that shows one spells out its background, text colour and text by hand. The branches in refreshViews do this, and the two success callbacks that save a theme id do it again. Nothing ties these copies together, so they have drifted, and the drift is what a user could notice.

The clearest case is "使用中". In refreshViews it gets bg_f0f0f0_circular with color_BBBBBB. In the callback that runs after applying the theme whose id is 0, the same label gets bg_cccccc_stroke_circular with the same text colour. That callback has just saved the id 0 in ThemeManager, so the condition refreshViews tests for "in use" is now true, and the two paths describe exactly the same state. An outlined background belongs to "恢复默认皮肤", which is a real action, so the callback borrows the look of something the user can press.

The second gap is that grey is only paint. Neither "使用中" nor "已过期" touches the enabled state of the button. The comment beside the first says the click handler returns early on the same condition, and the expired case is probably ignored in the same way, but the view itself still takes presses and is still announced as active by a screen reader. A control that can do nothing should say so.

The third gap is expireDayView. The obtained branch sets it to GONE and the "去参加活动" branch sets it to VISIBLE, while the in-use, restore and expired branches leave it alone. What the user sees there depends on the layout's initial visibility or on an earlier draw. If the layout declares the view visible, an expired theme may keep an empty or placeholder hint next to its button. The hint is about time left to join an activity, so it only makes sense beside the button that leads there.

I want one place that paints the button, and then a name for each look. The base method, showButton, takes the label, the two resource ids and whether the button can be pressed, and it also hides the remaining-days hint. On top of it sit showInactiveButton for the grey look, showActionButton for the red look and showRestoreButton for the outlined one. The restore method needs no label argument because that look carries a single text, while the grey and red looks each serve two labels.

Hiding the hint inside the base method makes absence the default. The "去参加活动" branch then paints its button first and afterwards sets the hint text and makes it visible, which is already the order of its statements. That order now matters, because painting the button after showing the hint would hide it again, so the comment in that branch should say so. The present comment there, that other branches leave the hint however it was last set, stops being true and has to go.

The same reasoning applies to the enabled flag. Every look sets it explicitly, true for the red and outlined looks and false for the grey one, so a button that was once grey cannot stay dead after a later redraw gives it a usable label. Setting it only in the grey branches would be shorter but would leave exactly that trap.

An obvious alternative is to have the success callbacks call refreshViews instead of painting the button. I decide against it. That method begins by rebuilding the gradient background, which is far more than a label change needs. It would also change a result: after restoring the default skin, the callback shows "立即使用" for any theme with a non-zero id, whereas refreshViews shows it only when getIsObtain() is 1 and otherwise offers the activity. I keep the callbacks' own choice of label and only share how it is painted.

Take a theme with id "0" that has just been applied. Under the present lines the callback saves 0, goes to the else branch and shows "使用中" on the outlined background, still enabled. Under the new lines it calls showInactiveButton("使用中"), giving bg_f0f0f0_circular, color_BBBBBB and a disabled button, the same as when the screen is opened on that theme. The screen probably closes soon after a success, so this may be on display only briefly, but the two paths should still agree.

Now take a theme that ends up in the expired branch. Today it gets the grey background, the grey text and "已过期", with the hint untouched and the button enabled. With the new lines the colours and label are identical, the hint is GONE and the button is disabled. A theme with getIsDefaultSkin() equal to 1 keeps its outlined "恢复默认皮肤" button and stays enabled, and the only difference is that the hint is now hidden explicitly.

One consequence of disabling deserves a check. If the default theme's screen shows "使用中" and a different theme becomes current while that screen stays open, a press could previously reach the handler, which looks at the state at click time. Now the button stays disabled until the next redraw. I consider that acceptable, since the label claims there is nothing to do, and applying a theme probably closes the related screens anyway.

A test should pin the background, text colour, enabled state and hint visibility for each of the five labels. It should compare "使用中" on opening with "使用中" after applying id "0", and confirm that the hint is visible only with "去参加活动". It is also worth covering a theme that becomes obtained while the screen is open: the button should change to an enabled "立即使用" and the hint should disappear. ThemeListFragment opens this screen through start with a context and a theme, and that call needs no change.

@@ -133,6 +133,40 @@
         applyButton=findView(R.id.ok);
         // refreshViews uses every view field assigned above, so it has to stay after them.
         refreshViews();
+    }
+
+    /**
+     * Paints the action button. Every look sets all of its properties, so nothing is left over from
+     * the look before it. The remaining-days hint is hidden here, and only the join-activity state
+     * shows it again afterwards.
+     */
+    private void showButton(String label, int backgroundRes, int textColorRes, boolean enabled) {
+        applyButton.setText(label);
+        applyButton.setBackground(getResources().getDrawable(backgroundRes));
+        applyButton.setTextColor(getResources().getColor(textColorRes));
+        applyButton.setEnabled(enabled);
+        expireDayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grey look for states in which there is nothing to press.
+     */
+    private void showInactiveButton(String label) {
+        showButton(label, R.drawable.bg_f0f0f0_circular, R.color.color_BBBBBB, false);
+    }
+
+    /**
+     * Red look for the main action of the screen.
+     */
+    private void showActionButton(String label) {
+        showButton(label, R.drawable.bg_e6002d_circular, R.color.cl_while, true);
+    }
+
+    /**
+     * Outlined look that offers going back to the default skin.
+     */
+    private void showRestoreButton() {
+        showButton("恢复默认皮肤", R.drawable.bg_cccccc_stroke_circular, R.color.color_252525, true);
     }
 
     private void refreshViews() {
@@ -216,37 +250,26 @@
             // and the one shown here. The button then reads "in use" in grey, and the click
             // handler returns early on the same condition.
             if (ThemeManager.getInstance().getThemeId()==0&&Integer.parseInt(themeBean.getId())==0){
-                applyButton.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_circular));
-                applyButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                applyButton.setText("使用中");
+                showInactiveButton("使用中");
             }else {
                 // The order of these checks decides the label. A default-skin flag of 1 offers
                 // restoring the default even if the theme is also obtained. Only otherwise does
                 // the obtained flag give "use now", and a theme with neither flag offers joining
                 // its activity.
                 if (themeBean.getIsDefaultSkin() == 1) {
-                    applyButton.setBackground(getResources().getDrawable(R.drawable.bg_cccccc_stroke_circular));
-                    applyButton.setTextColor(getResources().getColor(R.color.color_252525));
-                    applyButton.setText("恢复默认皮肤");
+                    showRestoreButton();
                 } else if (themeBean.getIsObtain() == 1) {
-                    expireDayView.setVisibility(View.GONE);
-                    applyButton.setText("立即使用");
-                    applyButton.setBackground(getResources().getDrawable(R.drawable.bg_e6002d_circular));
-                    applyButton.setTextColor(getResources().getColor(R.color.cl_while));
+                    showActionButton("立即使用");
                 } else {
-                    applyButton.setText("去参加活动");
-                    applyButton.setBackground(getResources().getDrawable(R.drawable.bg_e6002d_circular));
-                    applyButton.setTextColor(getResources().getColor(R.color.cl_while));
-                    // This branch shows expireDayView and the obtained branch hides it. Other
-                    // branches leave it however it was last set.
+                    showActionButton("去参加活动");
+                    // Only this branch shows expireDayView. Painting the button hides it, so it
+                    // has to be made visible after that call.
                     expireDayView.setText("活动只剩"+themeBean.getActivityExpireDayNum()+"天");
                     expireDayView.setVisibility(View.VISIBLE);
                 }
             }
         }else {
-            applyButton.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_circular));
-            applyButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-            applyButton.setText("已过期");
+            showInactiveButton("已过期");
         }
         // The handler repeats the label checks against the bean's values at click time, so labels
         // and actions only match while both are edited together. setOnClickListener replaces any
@@ -271,9 +294,7 @@
                                 ThemeManager.getInstance().saveThemeId(0);
                                 if (Integer.parseInt(themeBean.getId())!=0){
                                     themeBean.setIsDefaultSkin(2);
-                                    applyButton.setText("立即使用");
-                                    applyButton.setBackground(getResources().getDrawable(R.drawable.bg_e6002d_circular));
-                                    applyButton.setTextColor(getResources().getColor(R.color.cl_while));
+                                    showActionButton("立即使用");
                                 }
                                 BusProvider.post(new ThemeEvent());
                                 BusProvider.post(new FinishThemeListEvent());
@@ -297,13 +318,9 @@
                                 ThemeManager.getInstance().saveThemeId(Integer.parseInt(themeBean.getId()));
                                 if (Integer.parseInt(themeBean.getId())!=0){
                                     themeBean.setIsDefaultSkin(1);
-                                    applyButton.setBackground(getResources().getDrawable(R.drawable.bg_cccccc_stroke_circular));
-                                    applyButton.setTextColor(getResources().getColor(R.color.color_252525));
-                                    applyButton.setText("恢复默认皮肤");
+                                    showRestoreButton();
                                 }else {
-                                    applyButton.setBackground(getResources().getDrawable(R.drawable.bg_cccccc_stroke_circular));
-                                    applyButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                                    applyButton.setText("使用中");
+                                    showInactiveButton("使用中");
                                 }
                                 BusProvider.post(new ThemeEvent());
                                 BusProvider.post(new FinishThemeListEvent());
